The tree-hole screen has a fixed row of indicators, one lit for each of the user's own tree holes, but nothing stops the user from creating more own tree holes than there are indicators. The create button always opens the create screen. Once the stored entries outnumber the indicators, the indicator refresh asks for a child that does not exist and the screen fails. Creating should be refused with a short message once every indicator is taken, and the button should look disabled then. Any extra stored entries should simply not be shown.

Today `onClick` opens `CreateTreeHoleActivity` with request code 101 whenever the create button is tapped. It looks at nothing else. When that screen returns 101/102, `onActivityResult` shows the "创建成功" toast and calls `refreshMyTreeHoles`. That posts message 99. In the handler, the 99 branch loops `index` from 0 to `myTreeHoles.size()` and calls `indicatorTextLayout.getChildAt(index)` and `indicatorLayout.getChildAt(index)` with no bound on either layout. The comment above that loop already says both layouts need at least as many children as there are entries. Nothing in the activity makes that true, though. The number of own entries grows with every successful create, and the number of indicators is fixed by the layout.

Take a layout with three indicators and three stored own entries. The present loop lights indices 0, 1 and 2. The user taps create, and the button still opens the screen. After a fourth entry is saved and 99 arrives, index 3 gives `getChildAt(3)` returning null, and `setVisibility` throws. The screen dies right after reporting success. The gap is that the screen's only way to show own tree holes has a capacity, and the create path ignores it.

I want the capacity to be a rule of the screen. Creating is allowed only while there is a free indicator. I add a small public method, `hasFreeIndicator`, that compares `myTreeHoles.size()` with the number of usable slots. A private helper gives that slot count as the smaller of the two layouts' child counts, because the loop indexes both. Before the first query has finished, `myTreeHoles` is null. In that case I let creation through so the button behaves as it does today during that short window. Blocking on an unknown state would only annoy the user.

I considered hiding the button or disabling it with `setEnabled(false)`. A disabled button swallows the tap silently, and the user would not learn why. So the button stays clickable. `onClick` shows a toast, "树洞已满，请先删除一个再创建", and breaks out of the switch instead of starting the activity. To signal the state visually, message 99 sets the button's alpha to 0.5 when full and 1 otherwise. The early-return branch for an empty list resets it to 1, because with no entries a slot is free whenever the layout has children. That branch only runs when `indicatorLayout.getChildCount() > 0`. Message 99 is the place for this because it is the only point where the fresh list and the views meet on the main thread.

The check in `onClick` does not cover entries that are already stored beyond the capacity, for example ones created before this rule existed. So the 99 loop also needs a bound. It now runs to `Math.min(myTreeHoles.size(), getIndicatorSlotCount())`, and the surplus entries are simply not shown. I rewrite the loop's comment, since it would otherwise keep stating a requirement the code no longer has. In the three-indicator example with four stored entries, the new code lights indices 0 to 2, dims the button, and a tap on create shows the toast. With two entries, indices 0 and 1 are lit as before, the alpha stays 1, and create opens normally.

The rest of the flow is untouched. Request and result codes stay the same, as do the indicator click listeners, `refreshMyTreeHoles`'s reset loop and the card reload on message 100. Deleting an own entry through the details screen already returns 102/102 and refreshes the indicators. That same 99 pass restores the alpha and frees the create path, so no extra wiring is needed. The test that clicks `indicatorLayout.getChildAt(0)` and calls `refreshMyTreeHoles` sees the same indicator behaviour for lists that fit.

A test should store as many own entries as there are indicators, wait for 99, and assert that `hasFreeIndicator()` is false and the button alpha is 0.5. Clicking the button should then start no activity. Storing one more entry than there are slots and refreshing should not throw, and only the existing indicators should be selected. After deleting one entry and refreshing, `hasFreeIndicator()` should be true again and the alpha back to 1.

@@ -126,6 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tree_hole_create_btn:
+                // Every own tree hole needs an indicator, so creating is refused once all are
+                // taken.
+                if (!hasFreeIndicator()) {
+                    Toast.makeText(context, "树洞已满，请先删除一个再创建", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(context, CreateTreeHoleActivity.class);
                 startActivityForResult(intent, 101);
                 break;
@@ -164,6 +170,26 @@
                 handler.sendEmptyMessage(99);
             }
         }).start();
+    }
+
+    /**
+     * Each own tree hole occupies one indicator, so a new one fits only while fewer own entries
+     * are stored than there are indicator slots. Before the first load has finished the answer is
+     * true, so the create button works as before during that window.
+     */
+    public final boolean hasFreeIndicator() {
+        if (myTreeHoles == null) {
+            return true;
+        }
+        return myTreeHoles.size() < getIndicatorSlotCount();
+    }
+
+    /**
+     * The indicator loop indexes both layouts, so only as many slots exist as the smaller one has
+     * children.
+     */
+    private int getIndicatorSlotCount() {
+        return Math.min(indicatorLayout.getChildCount(), indicatorTextLayout.getChildCount());
     }
 
     public final void loadTreeHoles() {
@@ -196,15 +222,17 @@
                         indicatorLayout.getChildAt(0).setOnClickListener(null);
                         indicatorLayout.getChildAt(0).setClickable(false);
                         indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.tree_hole_indicator_n);
+                        createButton.setAlpha(1f);
                         return;
                     }
 
 
                     // Marks one indicator per own entry, in list order. With two entries,
                     // indicators 0 and 1 get the selected background and show their labels, and
-                    // tapping indicator 1 opens myTreeHoles.get(1). Both layouts need at least as
-                    // many children as there are entries.
-                    for (int index = 0; index < myTreeHoles.size(); index++) {
+                    // tapping indicator 1 opens myTreeHoles.get(1). Entries beyond the number of
+                    // indicator slots are not shown.
+                    int shownCount = Math.min(myTreeHoles.size(), getIndicatorSlotCount());
+                    for (int index = 0; index < shownCount; index++) {
                         indicatorTextLayout.getChildAt(index).setVisibility(View.VISIBLE);
                         indicatorLayout.getChildAt(index).setBackgroundResource(R.drawable.tree_hole_indicator_s);
                         final int finalIndex = index;
@@ -220,6 +248,8 @@
                             }
                         });
                     }
+                    // Dims the create button while every indicator is taken.
+                    createButton.setAlpha(hasFreeIndicator() ? 1f : 0.5f);
                     break;
                 case 100:
                     // Cards are rebuilt from scratch so removed rows disappear, and
